The connect button picks its border gradient and switch tint from the current connection state, and it fails badly when that state is unexpected. A null connection state produces a bare NullPointerException from inside ordinal(). A state with no colour mapping produces a NoWhenBranchMatchedException with no message at all. Neither error says which state was involved or which part of the button rejected it, so adding a new connection state turns into guesswork.

Both failures should keep their current exception types. Each should carry a message that names the state, and the mapping when one applies.

The button reads `state.getValue().connectionState` in two places. The outer body uses it to choose the list of gradient stops for the bordered box. The constraint content uses it again, under the name buttonState, to choose the switch tint. Both places call ordinal() on the value right away and feed it into a nested if chain covering 0, 1, 2 and 3. A value outside that range falls through to `throw new NoWhenBranchMatchedException()`.

That gives two weak failure modes. A null connection state throws a NullPointerException from the ordinal() call with no message. An unmapped state throws a NoWhenBranchMatchedException with a null message. The stack trace points at one of two nearly identical if chains, and nothing in the exception names the state or says whether the border or the tint lacked the entry.

The second case is the one most likely to happen. VpnConnectionState is probably an enum, because the code relies on ordinal(). The comment on the border mapping already warns that it and the switch tint must change together. If someone adds a fifth constant at ordinal 4 and forgets one of the mappings, the first draw fails with an anonymous exception. With the change, the message names the state's toString, its ordinal, and which mapping rejected it. It also reminds the reader that both mappings need the entry, because the comment giving that warning sits far from the tint code.

I keep the exception types the same. Code that catches a NullPointerException or a NoWhenBranchMatchedException today still catches the same type, and only the message changes. Kotlin's NoWhenBranchMatchedException has a String constructor, and so does NullPointerException. I don't need any new import: both VpnConnectionState and MainUiState are already imported, and NoWhenBranchMatchedException is imported at the top.

I add two private static helpers at the head of the class rather than writing message strings into each branch. The first, requireConnectionState, takes the MainUiState and a short description of what the state is needed for. It returns the connection state, or throws the messaged NullPointerException if the state is null. The second, unmappedConnectionState, builds the messaged NoWhenBranchMatchedException from the state and the same kind of description. The throw stays at the call site as `throw unmappedConnectionState(...)`, so javac still sees each branch as terminating and the definite-assignment analysis for list and tint does not change.

The code itself suggests one alternative: hoist the state-to-colour mapping into a single shared method that both places call. That would remove the duplication the comment warns about. But it is a restructuring, not an error-handling change. It would also change which $composer.e group and which contentComposer.e group the mapping runs inside. Those group brackets are fragile, as the comment about nesting like brackets explains. I leave the two mappings and their group calls exactly where they are and only change how they read the state and how they fail.

The helpers are called from inside ConstraintContent, a local class in a static method. A local class can call private static methods of the enclosing top-level class, so the tint path needs no extra plumbing.

For the message I use string concatenation on the state, which calls its toString, rather than name(). This avoids depending on any particular method of VpnConnectionState beyond what the file already calls. The ordinal goes in the message too, since the if chains branch on the ordinal and a reader comparing the message with the code needs that number.

Here is an example with a hypothetical constant at ordinal 4 whose toString is X. Today the border path throws NoWhenBranchMatchedException with getMessage() returning null. After the change it throws the same type with the message "No border gradient is defined for connection state X (ordinal 4); the border gradient and the switch tint must both map it". If the border mapping gets the new entry but the tint mapping does not, the same message appears with "switch tint" in place of "border gradient". That points directly at the missing branch.

Here is the null case. Today `connectionState.ordinal()` throws a NullPointerException whose message depends on the runtime, often just helpful-NPE text about invoking ordinal on a null value. After the change, the border path throws a NullPointerException with the message "MainUiState.connectionState is null; the connect button cannot pick its border gradient without a connection state". The tint path gives the same message with "switch tint". It fails at the same point in the body and with the same type, only earlier by one call.

Normal behaviour does not change. For ordinals 0 through 3, requireConnectionState returns the same object that `state.getValue().connectionState` returned before, and state.getValue() is still called once at each read site. The existing comment that every read sees the current value therefore stays true. The gradient lists, the tint values and the group calls around them are untouched. The caller in the main screen passes the same arguments and gets the same composition.

Some comments need updating. The note on the border mapping says any other ordinal throws NoWhenBranchMatchedException. That is still true, but I extend it to say the exception names the state and the mapping. The method's doc comment lists the null checks that happen before any work. I add a sentence saying the connection state must also be non-null and mapped, and that failures name the state and the mapping. The new sentence is worded so it does not claim the check happens before any work, because it happens when the body reaches each mapping.

A test should pin down both messages. Rendering with a MainUiState whose connectionState is null should throw a NullPointerException whose message contains "border gradient", since the border is read before the constraint content runs. Unit tests of the two helpers can cover the tint wording and the unmapped case directly. Passing the "switch tint" description and a state should produce a NoWhenBranchMatchedException whose message contains that description, the state's toString and its ordinal. A regression check should also confirm that all four mapped states still render without throwing.

@@ -88,11 +88,39 @@
 
 public final class ConnectionButtonScreen {
     /**
+     * Returns the connection state held by uiState. When it is null, a NullPointerException is
+     * thrown whose message names the part of the button (use) that needed it, instead of the bare
+     * failure that ordinal() would raise on the null value.
+     */
+    private static VpnConnectionState requireConnectionState(MainUiState uiState, String use) {
+        VpnConnectionState connectionState = uiState.connectionState;
+        if (connectionState == null) {
+            throw new NullPointerException("MainUiState.connectionState is null; the connect button cannot pick its "
+                    + use + " without a connection state");
+        }
+        return connectionState;
+    }
+
+    /**
+     * Builds the exception thrown when a connection state has no entry in one of the colour
+     * mappings. The message names the state, its ordinal and the mapping (use) that lacks it, and
+     * reminds that the border gradient and the switch tint must both map every state.
+     */
+    private static NoWhenBranchMatchedException unmappedConnectionState(VpnConnectionState connectionState,
+            String use) {
+        return new NoWhenBranchMatchedException("No " + use + " is defined for connection state " + connectionState
+                + " (ordinal " + connectionState.ordinal()
+                + "); the border gradient and the switch tint must both map it");
+    }
+
+    /**
      * state and onClick must be non-null, and Intrinsics.f checks both before any work. In
      * defaultFlags, bit value 1 marks modifier as omitted, and it is then replaced by the
      * companion modifier. Values 2, 4 and 8 mark enabled, state and onClick as defaulted, but only
      * modifier gets a substitute. state.getValue() is called again at each use, so every read sees
-     * the current value.
+     * the current value. The connection state in that value must also be non-null and one of the
+     * states the border gradient and switch tint map; otherwise the body fails with a message
+     * naming the state and the mapping that rejected it.
      */
     public static final void MainConnectionButton(s0.f_2 modifier, boolean enabled, a3_2<MainUiState> state,
             kotlin.jvm.functions.Function0<?> onClick, h0.h_2 composer, int changed, int defaultFlags) {
@@ -366,21 +394,22 @@
             $composer.T(false);
             s0.f_2 modifier8 = k2_2.t(h1_2.d(companion), 23);
             float dp = 10;
-            VpnConnectionState connectionState = state.getValue().connectionState;
+            VpnConnectionState connectionState = requireConnectionState(state.getValue(), "border gradient");
             $composer.e(-691416644);
             // Border gradient colours for each connection state
             int ordinal = connectionState.ordinal();
             List list;
             // Ordinals 0, 1 and 2 each give seven stops: six copies of one jz.d value and a
             // seventh jz.c value with a different constant. Ordinal 3 gives two equal stops, and
-            // any other ordinal throws NoWhenBranchMatchedException. The repeated value for each
+            // any other ordinal throws NoWhenBranchMatchedException with a message naming the
+            // state and the border gradient mapping. The repeated value for each
             // ordinal is also the switch tint in ConstraintContent, so change both mappings
             // together.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmappedConnectionState(connectionState, "border gradient");
                         }
                         x0.t_2[] colors = new x0.t_2[2];
                         colors[0] = new x0.t_2(jz.c(16777215));
@@ -561,7 +590,7 @@
                         a1.c_2 switchPainter = a2.i_2.D(R.drawable.switch_on, contentComposer);
                         String switchDescription = com.google.android.gms.internal.ads.c_2.i(
                                 R.string.description_main_button_switch, contentComposer);
-                        VpnConnectionState buttonState = state.getValue().connectionState;
+                        VpnConnectionState buttonState = requireConnectionState(state.getValue(), "switch tint");
                         contentComposer.e(-2062190292);
                         int buttonOrdinal = buttonState.ordinal();
                         long tint;
@@ -570,7 +599,7 @@
                             if (buttonOrdinal != 1) {
                                 if (buttonOrdinal != 2) {
                                     if (buttonOrdinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
+                                        throw unmappedConnectionState(buttonState, "switch tint");
                                     }
                                     tint = jz.c(16777215);
                                 } else {
